Running the app's started services in tests stops short of a real service lifecycle. A service that stops itself is never destroyed, so its onDestroy cleanup never runs and an IntentService's worker thread stays alive. Each run should end with the service destroyed, as Android does.

Today runService builds the service from the intent's component, calls create and then startCommand with start id 1, and keeps only the Service instance from get(). It then waits until the shadow reports getStopSelfId() == 1 and returns. That follows the service only as far as stopSelf. On a device, a service that stops itself with its latest start id is then destroyed and onDestroy runs. Here nothing ever calls destroy. For an IntentService, onDestroy is what quits the looper of its background thread. So each service run through runStartedServices probably leaves a live worker thread behind for the rest of the JVM, and any cleanup in the app's own onDestroy overrides never runs. The tests that call runStartedServices, which include the launcher helper and the parking data and home map tests, pile up these threads, and they never exercise teardown.

The fix is to keep the ServiceController that Robolectric.buildService returns instead of dropping it after get(). After the wait succeeds, I call destroy() on it. I prefer this to finding the service again some other way, because the controller already drives create and startCommand, and destroy belongs in the same chain. The wait condition stays as it is: destroying before the service stops itself would cut its work short. Relaxing the condition is a separate question from finishing the lifecycle.

Edge cases: if the wait times out, the AssertionError is thrown before destroy, as before, so a failing service still fails loudly. The controller's type must be the wildcard ServiceController<? extends Service>, because type is a Class<? extends Service>. That needs an import of org.robolectric.android.controller.ServiceController. No caller signature changes: runStartedServices still drains the queue, and a service that queues further starts still has them consumed by the outer loop. A test should check that after runStartedServices an IntentService's onDestroy has run.

Example: with one started-service intent queued, the service today is created, gets start id 1, calls stopSelf(1), and the method returns with onDestroy never called and its thread alive. With the change, the same run returns only after onDestroy has run once. With two queued intents, two services are built, and both are destroyed rather than both left running.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -58,9 +59,15 @@
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         // startCommand(0, 1) delivers start id 1, which is the id the wait below expects stopSelf
         // to receive.
-        Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Service service = controller.get();
         // An IntentService stops itself with the start id once its intent is handled.
         waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+        // Android destroys a service once it has stopped itself with its latest start id. Do the
+        // same so onDestroy runs and an IntentService's worker thread is shut down instead of
+        // being left running for the rest of the JVM.
+        controller.destroy();
     }
 
     /**
